The paste branch of onTextContextMenuItem in the comment input carries the entire paste sequence two conditions deep, so the simple choice between our handling and the framework's is hard to see. Separate that choice from the paste work so each reads on its own. Behaviour must stay as it is: same clipboard contents, same inserted text, same order relative to the framework paste.

onTextContextMenuItem does two jobs at once. It decides whether the menu id is android.R.id.paste, and inside that branch it also runs the full sequence: read the clipboard, remember the text in pastedText, put a blank on the clipboard, hand the text to EmoticonSpanProvider, insert it at the selection start and post a PasteRunnable. All of that sits under a second null check, so the closing call to super, which matters a great deal here, is easy to lose sight of.

I want the override to hold only the decision and the super call, with the sequence in a private method, insertClipboardText. Inside it the null check can become an early return, which takes away the second level of nesting. The same early return would not work in the override as it stands, because leaving there would either skip super.onTextContextMenuItem or force me to write that call twice. I place the new method directly above copyText, since one stores pastedText and the other puts it back on the clipboard, so the two halves of that field's use sit together.

Order is the thing to protect. The blank has to reach the clipboard before the superclass paste runs, otherwise the framework would insert the original text a second time. Since the override calls the helper first and super afterwards, that holds. The comment explaining it speaks of the superclass paste at the end of this method, which would be wrong once the code moves, so I reword it to name onTextContextMenuItem. The local for the selection start is used once, so I pass getSelectionStart() straight to insert; it is still evaluated before the text changes, and after the emoticon call as it is today.

Take a field containing "ab" with the cursor at 2 and "hi" on the clipboard. At present pastedText becomes "hi", the clipboard becomes " ", insert is called with 2 and "hi", the runnable is posted, and super then handles the paste with only the blank. The new lines make the same calls with the same values. If clipboard.getText() returns null, today nothing is stored or inserted and super still runs; with the early return only the helper ends, so super still runs and pastedText keeps whatever it held before. Any other menu id goes straight to super in both forms.

The helper is private and no public signature moves, so code elsewhere that sets a back listener or calls reset on this view is unaffected. The posted task still goes into the pasteRunnable field, so it can still be cancelled through that reference. A test should pin down the "hi" case, including that the clipboard already holds the blank when the superclass paste begins, and the null case, checking that pastedText is untouched and the superclass is still reached.

@@ -55,25 +55,7 @@
     @Override
     public boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.paste) {
-            // Keeps the clipboard text, swaps it for a blank and converts its emoticons before pasting
-            final CharSequence clipboardText = clipboard.getText();
-            if (clipboardText != null) {
-                pastedText = clipboardText.toString();
-                // Replacing the clipboard before the superclass paste at the end of this method
-                // means the framework inserts this blank rather than the original text a second
-                // time.
-                clipboard.setText(" ");
-                EmoticonSpanProvider.getInstance().replaceEmoticons(
-                        EmoticonType.EMOTION_CLASSIC_TYPE,
-                        getContext(),
-                        pastedText,
-                        this);
-                final int index = getSelectionStart();
-                final Editable editableText = getEditableText();
-                editableText.insert(index, pastedText);
-                // The posted runnable is kept in a field so that release can cancel it.
-                post(pasteRunnable = new PasteRunnable(this, editableText));
-            }
+            insertClipboardText();
         }
         return super.onTextContextMenuItem(id);
     }
@@ -95,6 +77,27 @@
         this.backListener = backListener;
     }
 
+    // Keeps the clipboard text, swaps it for a blank and converts its emoticons before pasting
+    private void insertClipboardText() {
+        final CharSequence clipboardText = clipboard.getText();
+        if (clipboardText == null) {
+            return;
+        }
+        pastedText = clipboardText.toString();
+        // Replacing the clipboard before onTextContextMenuItem goes on to the superclass paste
+        // means the framework inserts this blank rather than the original text a second time.
+        clipboard.setText(" ");
+        EmoticonSpanProvider.getInstance().replaceEmoticons(
+                EmoticonType.EMOTION_CLASSIC_TYPE,
+                getContext(),
+                pastedText,
+                this);
+        final Editable editableText = getEditableText();
+        editableText.insert(getSelectionStart(), pastedText);
+        // The posted runnable is kept in a field so that release can cancel it.
+        post(pasteRunnable = new PasteRunnable(this, editableText));
+    }
+
     // Puts the previously pasted text back on the clipboard
     public void copyText() {
         clipboard.setText(pastedText);
